The vehicle detail screen shows the VIN, the registration and the tag's MAC address as plain text, with no way to take them out of the app. Someone who needs one of these for a form or a support message has to retype it, which invites mistakes. Let users copy these three values to the clipboard with a long press, without ever copying the placeholder for a missing value.

setRow ends by putting labelId into the title view and displayText into the body view, making the row visible and recording it in mVehicleInfoViews. Nothing there gives the body any interaction, so the value can only be read. For a nickname that hardly matters. A VIN, a registration or a MAC address is different: it is an identifier that people pass on exactly, and a single mistyped character makes it useless.

I want to hook this into setRow, because the label, the body view and the raw value all meet there. The alternative is to attach the behaviour where each row is requested, but that would spread one rule over several call sites. I select the rows by labelId and accept only vehicle_detail_vin, vehicle_detail_registration and tag_detail_mac. Offering copy on every row would be simpler, but a connection status or a date is not worth copying, and some callers probably pass a dash as an ordinary value, which would then land on the clipboard. The signature of setRow stays as it is, so its callers need no change.

The listener belongs on the body rather than on the whole row. Tapping a row's value probably opens the edit screen through a click listener on that same body; ActionClickListener does call onVehicleInfoClicked with the fragment, the field type and the view. A clickable child consumes the touch, so a long-press listener on the parent row would not fire over the text. Click and long-click listeners coexist on one view, and returning true from the long-click handler keeps the release from also counting as a tap.

The placeholder is the main edge case. displayText becomes vehicle_default_value when value is null or empty, so copying the displayed text would put that placeholder on the clipboard. I therefore pass value on and attach nothing when it is empty. With the VIN label and the value "VIN123", the row shows "VIN123" today and a long press copies nothing; afterwards the row looks the same and a long press puts "VIN123" on the clipboard, labelled with the row's title. With the VIN label and a null value, a row that is shown still displays the placeholder, and a long press still copies nothing. The same holds for a nickname of "Van", because its label is not one of the three.

Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation. An extra message would need a new translated string, so I leave it out. A test should pin down that each of the three labels copies its exact value, that another label leaves the clipboard alone, and that an empty value never copies the placeholder. It should also check that a plain tap on an editable row still opens the edit screen, while a long press on it does not.

@@ -8,6 +8,9 @@
  */
 package com.talvario.drivewell.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -306,9 +309,32 @@
         val displayText = if (value == null || TextUtils.isEmpty(value)) mActivity.resources
             .getString(R.string.vehicle_default_value) else value
         (view.findViewById<View>(R.id.title) as TextView).setText(labelId)
-        (view.findViewById<View>(R.id.body) as TextView).setText(displayText)
+        val body = view.findViewById<View>(R.id.body) as TextView
+        body.setText(displayText)
+        setupCopyOnLongPress(body, labelId, value)
         view.visibility = View.VISIBLE
         mVehicleInfoViews.add(view)
+    }
+
+    /**
+     * Lets a long press on the VIN, registration or MAC value copy it to the clipboard. Other rows
+     * get no listener, and neither does a row without a value, so the placeholder is never copied.
+     * The listener sits on the body because a clickable body would keep the touch from the row.
+     */
+    private fun setupCopyOnLongPress(body: TextView, labelId: Int, value: String?) {
+        val isIdentifier = labelId == R.string.vehicle_detail_vin
+                || labelId == R.string.vehicle_detail_registration
+                || labelId == R.string.tag_detail_mac
+        if (!isIdentifier || TextUtils.isEmpty(value)) {
+            return
+        }
+        body.setOnLongClickListener(View.OnLongClickListener {
+            val clipboard =
+                mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), value))
+            // handled, so the release does not also count as a click
+            true
+        })
     }
 
     /**
